On the home page's follow rows, a join or follow is only painted on the button that was tapped. The group or user entry never changes, so the button offers the same action again when the row is redrawn. A late join answer can also mark the wrong group, and the join button stays tappable while its request is running.

Joined and followed should stay with the entries in the list passed in, and every row should show the state of its own entry. Tapping a just-joined group should open its chat. A join in progress should block another, and a failed one should allow a retry.

The row state has two sources today, and they drift apart. When a page is bound, the button comes from the entry: in_group_flag for a group and is_attention_flag for a user, where 0 means the action is still open. After a tap, the result goes straight to the button widget and the entry is left alone. The widget is therefore right only until the next bind, which reads the old flag and overwrites it.

The follow case shows this most simply. Take a user with is_attention_flag 0. Binding shows add_guanzhu with an enabled button. A logged-in tap caches the user, asks for the conversation, sets yi_guanzhu and disables the button. If the page is recycled and later bound to the same user, the flag is still 0, so add_guanzhu comes back enabled. With the flag set to 1 at the tap, the second bind gives yi_guanzhu and a disabled button.

The join case is worse because it waits for the network. applyJoinGroups receives the button itself and holds it until the answer arrives. The holder lives in the view's tag and is picked up again when the view is recycled, so that button may belong to a different entry by then. Suppose groups A and B both have flag 0, I tap join on A, and the row is rebound to B before the answer comes. A code of 0 then writes homepage_str18 on B's row and disables it, while A still has flag 0 and offers joining again. Under the new behaviour B keeps homepage_str17 and stays enabled, and A shows homepage_str18 disabled wherever it is drawn.

There is a smaller gap in the same path. Nothing changes on screen between the tap and the answer, so the button accepts a second tap and sends a second request for the same group. I want the group to count as joining from the moment the request is made. A disabled button with the usual join text is enough to show that, and it needs no new string resource.

I considered comparing the holder's current entry with the group when the answer arrives and skipping the paint if they differ. That protects B but not A: if A is by then shown by another row, that row is never told. It also leaves the flag at 0, so the next bind undoes everything. The entry has to carry the result, and the rows have to be drawn from the entry.

Calling notifyDataSetChanged after writing the flag is another candidate. Whether that redraws pages already on screen depends on how the pager adapter reports item positions, which would have to be checked, and it would rebind whole pages to change one button. I prefer to redraw only the buttons. Each holder remembers the entry it shows, and one method turns an entry into button text and enabled state. Binding uses that method and so does every later change, so the rule for what a flag means stands in one place.

To redraw the live rows I need to know them. I keep the holders in a set with weak keys. The view's tag holds each holder strongly, so a holder stays in the set while its row exists and can disappear once the row is dropped. A plain list would keep every row ever inflated for the adapter's lifetime. A row that is waiting to be reused may get its button redrawn for its previous entry, which is harmless because the next bind sets both the entry and the button.

The join request should carry only the group id. On success I mark every group entry with that id, both in the adapter's list and in the holders. Both matter, because the constructor keeps a non-empty caller's list as it is, and the caller may refill it with fresh objects while a request runs. HomeFragmentPage passes its userList in this way. Marking only the list would miss a row still showing the old object, and marking only the tapped object would miss its replacement. Matching on id also covers a group that appears twice.

The flags are written into the caller's own entries, so code holding the same list sees the joined or followed value too. That is intended, since the entry is what describes the membership. The flag gets 1, and the present code treats any value other than 0 as joined or followed. The tap on the row probably chooses between the detail page and the chat by the same in_group_flag. A freshly joined group then opens its chat without further work, but that is worth confirming by hand.

Failures need care once the button is disabled up front. Today a code other than 0 only shows the message, an exception in the response handling is only logged, and onErrorResponse has an empty body. All three leave the button enabled simply because nobody disabled it. With a joining state, each of them must end that state, otherwise one lost connection would block the group for as long as the adapter lives. For an answer with code 1, the message still appears and the button is then enabled again with homepage_str17. A network error stays silent, as it is now.

One overlap remains in the catch block. It also covers whatever goes wrong after a successful join, for example while the event is being posted. Ending the join there a second time must not take back the joined flag. So the failure outcome only clears the joining mark and redraws, and it never resets the flag to 0.

The order on success stays as it is: message first, then the row state, then RefreshHomeGroup with the id. Subscribers therefore run when the entries already say joined, which is safer if one of them reads the list. Following keeps its optimistic behaviour, switching at once without waiting for the conversation. All this state is touched from click handlers and from Volley callbacks, which arrive on the main thread by default, so plain collections are enough.

The joining mark belongs to one adapter instance. If the fragment creates a new adapter while a request is running, the new one does not know about it and shows the join button enabled until the entry is marked or reloaded. Sharing that state more widely would need an owner outside this class, and the gap is short, so I leave it.

Tests should pin down the state rather than the widgets' history. Binding a group, joining with code 0 and binding it again must give homepage_str18 and a disabled button. Rebinding the row to a second group before the answer must leave that group's button enabled. Two quick taps must queue one request. A code other than 0, an exception in the handling and a network error must each leave the button enabled with homepage_str17. For users, a follow and a second bind must keep yi_guanzhu.

@@ -5,13 +5,15 @@
  * applyJoinGroups. A user row shows its city or school and a follow button that caches the user
  * and opens a conversation. Tapping a row logs a statistics event and hands an intent for the
  * group detail, group chat or user page to the application's toLoginView. A successful join
- * disables the button and posts RefreshHomeGroup on EventBus.
+ * disables the button and posts RefreshHomeGroup on EventBus. The outcome of a join or follow is
+ * written to the entries, and every live row draws its button from the entry it shows.
  */
 package com.braredex.uhouzzbuy.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,6 +69,15 @@
      * Starts as an empty list so getCount works even when the constructor ignores its argument.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Ids of the groups whose join request has been sent and not answered yet.
+     */
+    private final Set<String> mJoiningGroupIds = new HashSet<>();
+    /**
+     * Holders of the rows inflated here. The references are weak and each row keeps its holder
+     * through the view tag, so the holder of a dropped row leaves this set by itself.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HomeFollowPageAdapter(Activity activity, List<Object> mList) {
         this.mActivity = activity;
@@ -87,12 +102,16 @@
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_follow_item, container, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Entries that are neither a group nor a user match neither branch, and the view is
         // returned as it is.
         Object obj = mList.get(position);
+        // The holder remembers its entry, so the button can be redrawn later without a new bind.
+        holder.entry = obj;
+        bindButton(holder);
         if (obj instanceof RentPageResult.DataBean.GroupBean) {
             final RentPageResult.DataBean.GroupBean mGroup = (RentPageResult.DataBean.GroupBean) obj;
             holder.pic.setImageURI(mGroup.profileimgurl, 0);
@@ -102,15 +121,6 @@
             holder.school.setText(mGroup.cust_num + mActivity.getString(R.string.homepage_str16));
             holder.sex.setVisibility(View.GONE);
 
-            // A flag of 0 means the user is not a member, so the join button is enabled. Any other
-            // value shows the joined text and disables the button.
-            if (mGroup.in_group_flag == 0) {
-                holder.guanzhu.setText(R.string.homepage_str17);
-                holder.guanzhu.setEnabled(true);
-            } else {
-                holder.guanzhu.setText(R.string.homepage_str18);
-                holder.guanzhu.setEnabled(false);
-            }
             // The listeners are replaced on every bind, so a recycled row acts on the group it
             // currently shows.
             holder.llGroupUser.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +170,9 @@
                     // The join request is sent only when logged in. Otherwise toLoginView is
                     // called without an intent.
                     if (ZZApplication.getInstance().isLogin()) {
-                        // The row's own button is passed so the response handler can update its
-                        // text and enabled state.
-                        applyJoinGroups(mGroup.group_id, holder.guanzhu);
+                        // Only the id is passed. This row may show another entry by the time the
+                        // answer arrives, so the request is not tied to its button.
+                        applyJoinGroups(mGroup.group_id);
                     } else {
                         ZZApplication.getInstance().toLoginView(mActivity);
                     }
@@ -182,15 +192,6 @@
             }
             holder.sex.setVisibility(View.GONE);
 
-            // A flag of 0 means not yet followed, so the button is enabled. Any other value shows
-            // the followed text and disables the button.
-            if (mUser.is_attention_flag == 0) {
-                holder.guanzhu.setText(mActivity.getString(R.string.add_guanzhu));
-                holder.guanzhu.setEnabled(true);
-            } else {
-                holder.guanzhu.setText(mActivity.getString(R.string.yi_guanzhu));
-                holder.guanzhu.setEnabled(false);
-            }
             holder.llGroupUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,8 +222,7 @@
                         GreenDaoUtil.cacheUser(new ThirdPartUser(mUser.cust_id, mUser.username, null, mUser.profileimgurl, 0));
                         LogUtils.v("memberId:" + mUser.cust_id);
                         ZZApplication.getInstance().getConversation(mUser.cust_id, new ThirdPartUser(mUser.cust_id, mUser.username, null, mUser.profileimgurl, 0));
-                        holder.guanzhu.setText(mActivity.getString(R.string.yi_guanzhu));
-                        holder.guanzhu.setEnabled(false);
+                        markFollowed(mUser.cust_id);
                     } else {
                         ZZApplication.getInstance().toLoginView(mActivity);
                     }
@@ -234,12 +234,96 @@
     }
 
     /**
-     * Sends the group id with an empty remark. A response code of 0 shows the message, marks the
-     * button joined and disabled, and posts RefreshHomeGroup with the id. Any other code only
-     * shows the message. A parse failure is logged, and a network error does nothing, so in both
-     * cases the button stays enabled.
-     */
-    private void applyJoinGroups(final String groupId, final TextView view) {
+     * Draws the button of a row from the entry it shows. A flag of 0 means not yet joined or
+     * followed, so the button is enabled, except while a join request for the group is unanswered.
+     * Any other value shows the joined or followed text and disables the button.
+     */
+    private void bindButton(ViewHolder holder) {
+        if (holder.entry instanceof RentPageResult.DataBean.GroupBean) {
+            RentPageResult.DataBean.GroupBean group = (RentPageResult.DataBean.GroupBean) holder.entry;
+            if (group.in_group_flag == 0) {
+                holder.guanzhu.setText(R.string.homepage_str17);
+                holder.guanzhu.setEnabled(!mJoiningGroupIds.contains(group.group_id));
+            } else {
+                holder.guanzhu.setText(R.string.homepage_str18);
+                holder.guanzhu.setEnabled(false);
+            }
+        } else if (holder.entry instanceof RentPageResult.DataBean.UserBean) {
+            RentPageResult.DataBean.UserBean user = (RentPageResult.DataBean.UserBean) holder.entry;
+            if (user.is_attention_flag == 0) {
+                holder.guanzhu.setText(mActivity.getString(R.string.add_guanzhu));
+                holder.guanzhu.setEnabled(true);
+            } else {
+                holder.guanzhu.setText(mActivity.getString(R.string.yi_guanzhu));
+                holder.guanzhu.setEnabled(false);
+            }
+        }
+    }
+
+    private void refreshButtons() {
+        for (ViewHolder holder : mHolders) {
+            bindButton(holder);
+        }
+    }
+
+    /**
+     * Returns the entries of the list and those shown by the rows. They can differ when the caller
+     * refills its list while a row still shows an older object.
+     */
+    private List<Object> knownEntries() {
+        List<Object> entries = new ArrayList<>(mList);
+        for (ViewHolder holder : mHolders) {
+            entries.add(holder.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Records the follow on every entry of this user and redraws the buttons.
+     */
+    private void markFollowed(String custId) {
+        for (Object entry : knownEntries()) {
+            if (entry instanceof RentPageResult.DataBean.UserBean) {
+                RentPageResult.DataBean.UserBean user = (RentPageResult.DataBean.UserBean) entry;
+                if (TextUtils.equals(user.cust_id, custId)) {
+                    user.is_attention_flag = 1;
+                }
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Ends the joining state of a group and redraws the buttons. A successful join is recorded on
+     * every entry of this group. A failed one leaves the flags as they are.
+     */
+    private void finishJoin(String groupId, boolean joined) {
+        mJoiningGroupIds.remove(groupId);
+        if (joined) {
+            for (Object entry : knownEntries()) {
+                if (entry instanceof RentPageResult.DataBean.GroupBean) {
+                    RentPageResult.DataBean.GroupBean group = (RentPageResult.DataBean.GroupBean) entry;
+                    if (TextUtils.equals(group.group_id, groupId)) {
+                        group.in_group_flag = 1;
+                    }
+                }
+            }
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Sends the group id with an empty remark, unless a request for this group is still unanswered.
+     * The group's button is disabled until the answer arrives. A response code of 0 shows the
+     * message, marks the group joined and posts RefreshHomeGroup with the id. Any other code only
+     * shows the message. A parse failure is logged, and a network error shows nothing. After each
+     * of these failures the button is enabled again.
+     */
+    private void applyJoinGroups(final String groupId) {
+        if (!mJoiningGroupIds.add(groupId)) {
+            return;
+        }
+        refreshButtons();
         Map<String, String> map = new HashMap<>(10);
         map.put("remark", "");
         map.put("groupId", groupId);
@@ -257,8 +341,7 @@
 
                     if (result.code == 0) {
                         ToastUtils.showShort(result.message);
-                        view.setText(R.string.homepage_str18);
-                        view.setEnabled(false);
+                        finishJoin(groupId, true);
                         RefreshHomeGroup object = new RefreshHomeGroup();
                         object.groupId = groupId;
                         // Subscribers receive the group id so they can refresh their view of this
@@ -266,15 +349,18 @@
                         EventBus.getDefault().post(object);
                     } else {
                         ToastUtils.showShort(result.message);
+                        finishJoin(groupId, false);
                     }
                 } catch (Exception e) {
                     LogUtils.v(e.toString());
+                    finishJoin(groupId, false);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishJoin(groupId, false);
             }
         });
         ZZApplication.getInstance().addToRequestQueue(request);
@@ -318,6 +404,10 @@
         Button guanzhu;
         @BindView(R.id.ll_group_user)
         LinearLayout llGroupUser;
+        /**
+         * The list entry this row shows now, set on every bind.
+         */
+        Object entry;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
